LaunchCoroutine accepts any switchIndex and receiver. An index other than 0 or 1 silently behaves as variant 1, and a mismatched receiver only fails later, when the task is created. Both mistakes should be rejected with an IllegalArgumentException at construction, where the wrong arguments are passed.

The constructor stores receiver, value and switchIndex without looking at them. The first distinction with any effect on a call comes in createTask, which tests for 0 and sends everything else down the other branch. That branch casts to MainActivity and passes a literal 1, so the wrong index is not only tolerated but rewritten. A LaunchCoroutine built with a MainActivity and switchIndex 2 yields a variant 1 task, and nothing in that task records that 2 was ever asked for. A receiver of the wrong type does fail, but as a ClassCastException inside createTask, away from the code that chose the pair.

I want the check in the constructor, because switchIndex and receiver are both fixed there and every later step depends on them agreeing. Turning the if in createTask into a three-way choice would catch the unknown index, but still only when a task is created, and it would leave the mismatched receiver failing late. Once the constructor guarantees the pair, the casts and literal indices in createTask serve no purpose. It can hand on receiver and switchIndex as they are, and the new instance goes through the same check. The comment on call credits createTask with picking the cast, so it has to change too.

With a MainActivity and index 2, construction now throws IllegalArgumentException with "unknown switchIndex: 2". With a MainActivity, value 7 and index 0, construction succeeds today and createTask throws the ClassCastException; now the constructor throws "receiver does not fit switchIndex 0". A ListOwner with value 7 and index 0, which is how the existing motion test builds it, passes the check and createTask produces an equivalent task.

For a mismatched receiver, the visible differences are the exception type and its timing: a mismatched instance that is built but never run now fails as well. Any code that catches the ClassCastException would need checking, though that is probably nobody. Tests should pin down both valid pairs, each valid index with the other's receiver, and indices such as -1 and 2.

@@ -16,14 +16,21 @@
     var state: Int = 0
 
     constructor(receiver: Any, value: Int, completion: TaskContinuation, switchIndex: Int) : super(2, completion) {
+        // Each variant works on one receiver type, so a wrong pair is refused before anything runs.
+        val receiverFits = when (switchIndex) {
+            0 -> receiver is ListOwner
+            1 -> receiver is MainActivity
+            else -> throw IllegalArgumentException("unknown switchIndex: $switchIndex")
+        }
+        require(receiverFits) { "receiver does not fit switchIndex $switchIndex" }
         this.switchIndex = switchIndex
         this.receiver = receiver
         this.value = value
     }
 
     /**
-     * Both branches run the same code, because createTask already picks the receiver cast from
-     * switchIndex.
+     * Both branches run the same code, because createTask keeps switchIndex and runStep picks the
+     * variant from it.
      */
     override fun call(p1: Any?, p2: Any?): Any? {
         val done = VoidResult.INSTANCE
@@ -37,13 +44,8 @@
     }
 
     override fun createTask(completion: TaskContinuation, obj: Any?): TaskContinuation {
-        return if (switchIndex == 0) {
-            // The receiver is cast here, so a receiver of the wrong type fails when the task is
-            // created.
-            LaunchCoroutine(receiver as ListOwner, value, completion, 0)
-        } else {
-            LaunchCoroutine(receiver as MainActivity, value, completion, 1)
-        }
+        // The constructor checks receiver against switchIndex, so both are passed on as they are.
+        return LaunchCoroutine(receiver, value, completion, switchIndex)
     }
 
     override fun runStep(obj: Any?): Any? {
